The event button can offer three operations: join, quit and finish. Which one applies is held partly in the button's view id, as the bare numbers 1, 2 and 3, and partly in three separate flags, with titles, colours and confirmation texts repeated in several methods. Nothing ties these together, so a tap while the button offers no operation still opens a sheet without a title, and confirming it sends an empty request. Each operation should be described once. The view id should stop carrying meaning, and such a tap should do nothing. Titles, colours, confirmations and requests for the three operations must stay as they are.

The button does one of three things for the current user, and the code spells that fact out in several vocabularies. When a message is drawn, the button gets a text, a background and a numeric view id. When it is tapped, onClick switches on that id and translates it into isJoin, isQuit and isFinish. When the request is built, sendRequest reads the flags back. The id and the flags describe the same choice, and nothing but discipline keeps them in step.

The flags are the weakest part. Three booleans allow eight combinations and only three of them mean anything, so every case in onClick has to write all three to clear whatever the last tap left. The combination where all are false is accepted silently: sendRequest skips both the participant branch and the finish branch, and still reaches requestSender.send with a request that carries no event id and no participants.

That state is reachable from the lines as they stand. The branch for an event that is over removes the listener and never sets an id. If the next message finds the event open again and the user already joined, and the button counts as initialized, the joined branch only sends event 1040. It leaves text and id alone, yet the listener is attached right after it. The view then has whatever id the layout gave it, and onClick matches no case.

With such an id the present onClick leaves title at null and calls showActionSheet(null). The user sees a sheet with no question on it, and choosing its first option calls sendRequest with all flags false. After the change the remembered operation is null at that moment, so onClick returns at once: no sheet and no request. This is the one result I mean to alter for someone tapping the button.

I want one type that stands for the operation, so I introduce a small private enum, EventAction, with JOIN, QUIT and FINISH. Each constant carries what the class needs to know about it: the property key of its title, its background, its confirmation text and the status given to the participant. A reader can then see in one place that joining is blue and unconfirmed, while quitting and finishing are red and ask first.

A lighter option is to name the numbers 1, 2 and 3 as constants and leave the rest alone. That makes the switch easier to read, but the id would still be translated into flags, and the all-false case would survive. Splitting the widget into three button classes goes too far the other way, because a single button moves between these operations as messages arrive.

I keep two fields of the new type because they answer different questions. offeredAction is what the button shows now, and requestedAction is what the user tapped. A confirmation sheet may be open when another message redraws the button, and the confirmation must still apply to the question that was asked. The present flags behave that way, since only onClick writes them, and I keep it so by having the sheet's callback send requestedAction.

The view id no longer carries anything, so I stop setting it. Such tiny ids are a poor store in any case: two of these buttons on one screen can share the same one. Something outside this class could in theory look up a view by 1, 2 or 3. I think that improbable, but a quick search through the code that hosts the widgets is worth doing before this goes in.

The titles move into an EnumMap keyed by the operation. Loading becomes a loop over the constants that asks the property bag for each key and stores the value only when the bag has it, as the three separate checks do now. The keys joinTitle, quitTitle and endTitle are unchanged, which matters because existing widget configurations use them. A missing title still ends up as an empty string on the button.

Drawing goes through a new helper, offerAction, which sets text and background and records the operation. I leave the listener out of it deliberately. In the joined branch for an initialized button nothing is redrawn, yet the listener is still attached afterwards, and I don't want to disturb that. The finish branch therefore attaches its own listener, as it does today.

In the request code, joining and quitting end with the same steps: set a status on the participant, put it in a list, and set the items and the event id. Only the status differs, "1" for joining and "d" for quitting, so I take it from the operation and write the steps once. The early exits remain: joining stops when no contact is found for the user, and quitting stops when the user is not among the participants. Every path of sendRequest returns false and both of its callers ignore the result, so it becomes void.

Take a user who has not joined and taps Join. Today the id is 1, isJoin becomes true, the background goes blue and a request goes out at once with status "1" on the participant. Afterwards offeredAction is JOIN, its confirmMessage is 0, so no sheet appears, and the same participant goes out with status "1". For a user shown the quit button, the id 2 leads today to the quit question and then status "d". With QUIT the question and the status are the same.

Finishing differs from the other two in that it concerns the event and not a participant, so its participantStatus is null. That null is never read, because sendRequest goes into the participant branch only when the action is not FINISH. The finish branch keeps its event id and status "7". Its condition can turn into a plain else, since an operation is always passed in and only FINISH is left over.

A test should pin each operation: the text, background and status for join and quit, a confirmation for quit and finish but none for join, and "7" for finish. The most useful new case draws an ended event first, then a message in which the user is already joined, then taps: neither a sheet nor a request should follow. I would also redraw the button while a quit sheet is open and check that confirming it still sends the quit.

@@ -32,26 +32,53 @@
 import cn.ixdevan.sxyf.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventJoinButton extends Widget implements View.OnClickListener, DialogActionListener,
         ListCallback {
 
+    /**
+     * The operations the button can offer, with everything that differs between them.
+     */
+    private enum EventAction {
+        JOIN("joinTitle", R.drawable.btn_blue, 0, "1"),
+        QUIT("quitTitle", R.drawable.btn_red, R.string.quit_event_message, "d"),
+        FINISH("endTitle", R.drawable.btn_red, R.string.finish_event_message, null);
+
+        // Property holding the button text
+        private final String titleKey;
+
+        private final int background;
+
+        // Question to ask before sending, 0 to send at once
+        private final int confirmMessage;
+
+        // Status given to the current user, null if the action concerns the event itself
+        private final String participantStatus;
+
+        EventAction(String titleKey, int background, int confirmMessage,
+                    String participantStatus) {
+            this.titleKey = titleKey;
+            this.background = background;
+            this.confirmMessage = confirmMessage;
+            this.participantStatus = participantStatus;
+        }
+    }
+
     private Button button;
 
     private OptionsDialog actionSheet;
 
-    private String joinTitle;
-
-    private String quitTitle;
-
-    private String endTitle;
-
-    private boolean isJoin = false;
-
-    private boolean isQuit = false;
-
-    private boolean isFinish = false;
+    private final Map<EventAction, String> titles =
+            new EnumMap<EventAction, String>(EventAction.class);
+
+    // What the button shows now, null as long as it has offered nothing
+    private EventAction offeredAction;
+
+    // What the user tapped last, kept while the confirmation is open
+    private EventAction requestedAction;
 
     private boolean initialized = false;
 
@@ -99,16 +126,10 @@
             button = (Button) rv;
 
             PropertyBag bag = getProperty();
-            if (bag.has("joinTitle")) {
-                joinTitle = bag.getString("joinTitle");
-            }
-
-            if (bag.has("quitTitle")) {
-                quitTitle = bag.getString("quitTitle");
-            }
-
-            if (bag.has("endTitle")) {
-                endTitle = bag.getString("endTitle");
+            for (EventAction action : EventAction.values()) {
+                if (bag.has(action.titleKey)) {
+                    titles.put(action, bag.getString(action.titleKey));
+                }
             }
         }
 
@@ -140,34 +161,20 @@
 
     @Override
     public void onClick(View v) {
-        WidgetContext ctx = getWidgetContext();
-        Context context = ctx.getContext();
-        String title = null;
-        switch (v.getId()) {
-            case 1:// Join event
-                isJoin = true;
-                isQuit = false;
-                isFinish = false;
-                button.setBackgroundResource(R.drawable.btn_blue);
-                sendRequest();
-                return;
-            case 2:// Quit event
-                isJoin = false;
-                isQuit = true;
-                isFinish = false;
-                title = context.getString(R.string.quit_event_message);
-                button.setBackgroundResource(R.drawable.btn_red);
-                break;
-            case 3:
-                isJoin = false;
-                isQuit = false;
-                isFinish = true;
-                title = context.getString(R.string.finish_event_message);
-                button.setBackgroundResource(R.drawable.btn_red);
-                break;
-        }
-
-        showActionSheet(title);
+        EventAction action = offeredAction;
+        if (null == action) {
+            return;
+        }
+
+        requestedAction = action;
+        button.setBackgroundResource(action.background);
+
+        if (action.confirmMessage == 0) {
+            sendRequest(action);
+        } else {
+            Context context = getWidgetContext().getContext();
+            showActionSheet(context.getString(action.confirmMessage));
+        }
     }
 
     @Override
@@ -175,7 +182,7 @@
         if (dialog == actionSheet) {
             switch (action) {
                 case 0:
-                    sendRequest();
+                    sendRequest(requestedAction);
                     break;
             }
         }
@@ -209,12 +216,12 @@
         }
     }
 
-    private boolean sendRequest() {
+    private void sendRequest(EventAction action) {
         WidgetContext ctx = getWidgetContext();
 
         MqttMessage request = new MqttMessage();
 
-        if (isJoin || isQuit) {
+        if (action != EventAction.FINISH) {
             MqttMessage msg = ctx.getAppConfig();
 
             String currentUserId = UserInfo.getInstance().getUserId();
@@ -228,13 +235,13 @@
                 }
             }
 
-            if (isJoin) {
+            if (action == EventAction.JOIN) {
                 if (null == self) {
                     self = new ContactItem();
                     Contact contact = Contact.findById(ctx.getContext(), currentUserId,
                             currentUserId);
                     if (null == contact) {
-                        return false;
+                        return;
                     } else {
                         self.setName(contact.getName());
                         self.setAvatar(contact.getAvatar());
@@ -244,21 +251,15 @@
                         self.setMsgId(eventId);
                     }
                 }
-
-                self.setStatus("1");
-                toUsers.add(self);
-                request.setItems(toUsers);
-                request.setId(eventId);
-            } else {
-                if (null == self) {
-                    return false;
-                }
-                self.setStatus("d");
-                toUsers.add(self);
-                request.setItems(toUsers);
-                request.setId(eventId);
-            }
-        } else if (isFinish) {
+            } else if (null == self) {
+                return;
+            }
+
+            self.setStatus(action.participantStatus);
+            toUsers.add(self);
+            request.setItems(toUsers);
+            request.setId(eventId);
+        } else {
             request.setId(eventId);
             request.setStatus("7");
 
@@ -280,8 +281,16 @@
         }
 
         requestSender.send(request, true);
-
-        return false;
+    }
+
+    /**
+     * Shows the given action on the button and remembers it for the next tap.
+     */
+    private void offerAction(EventAction action) {
+        String title = titles.get(action);
+        button.setText(title != null ? title : "");
+        button.setBackgroundResource(action.background);
+        offeredAction = action;
     }
 
     @Override
@@ -301,10 +310,8 @@
             button.setOnClickListener(null);
             button.setBackgroundResource(R.drawable.btn_blue);
         } else if (StringUtils.isEqual(creatorId, currentUserId) || isCreator) {// create a finish button
-            button.setText(endTitle != null ? endTitle : "");
-            button.setId(3);
+            offerAction(EventAction.FINISH);
             button.setOnClickListener(this);
-            button.setBackgroundResource(R.drawable.btn_red);
         } else {
             boolean isJoined = false;
             List<EventLookup> contacts = EventLookup.query(ctx.getContext(),
@@ -320,16 +327,12 @@
 
             if (isJoined) {// create a quit button
                 if (!initialized) {
-                    button.setText(quitTitle != null ? quitTitle : "");
-                    button.setId(2);
-                    button.setBackgroundResource(R.drawable.btn_red);
+                    offerAction(EventAction.QUIT);
                 } else {
                     getWidgetContext().sendEvent(this, 1040);
                 }
             } else {// create a join button
-                button.setText(joinTitle != null ? joinTitle : "");
-                button.setId(1);
-                button.setBackgroundResource(R.drawable.btn_blue);
+                offerAction(EventAction.JOIN);
             }
 
             button.setOnClickListener(this);
